The sweeping band in ShimmerTextView is always white. On white placeholder text the effect disappears entirely, and on a white background the glyphs fade into the page as the band passes. Screens should be able to choose the band's colour from code, before or after layout, without the running sweep jumping back to its start. Views that choose nothing must keep the white band.

The band's colour is fixed inside onSizeChanged, where the LinearGradient gets the three stops base, Color.WHITE and base. The base comes from getCurrentTextColor(), so the outer stops follow the theme while the middle one cannot. This only works for text that is clearly darker than white on a background that is not white itself.

Two inputs show it. With grey text 0xFF999999 and a width of 200, the stops are grey at -200, white at -100 and grey at 0, so a band is there to see, though on a white page it blends into the background. With white text all three stops are white, and the glyphs look the same at every offset while the animator keeps invalidating for nothing. If that second view asks for 0xFF999999, the stops become white, grey, white and the sweep shows. The grey view that asks for nothing still gets grey, white, grey.

I want a public setter, setShimmerColor, backed by a field that starts as Color.WHITE. An XML attribute would be the other natural route, but it needs a styleable declared in resources, and a setter is enough for fragments that already bind this view to a ShimmerTextView field. The name has to stay clear of setHighlightColor, which TextView already uses for the selection colour. Deriving the band from the text colour automatically would change how existing screens look, so I leave that alone.

Storing the colour is not sufficient, because a LinearGradient takes its colours at construction and onSizeChanged may never run again after the first layout. The gradient construction therefore moves into a helper that both onSizeChanged and the setter use. The setter leaves the animator alone: its range depends only on the width, and the class comment says onDraw turns mOffset into the shader's translation, so a fresh gradient picks up the current offset on the next draw. The stop call stays in onSizeChanged, where the width really changes. The setter also invalidates, so that a view whose animator is not running repaints as well. Before layout the width is 0, so the setter only records the colour and onSizeChanged uses it later. Setting the colour already in use returns early. One side effect is worth knowing: a rebuild reads getCurrentTextColor() again, so a text colour changed since the last layout is taken up at that moment too. The class comment speaks of a light band, so it needs a sentence saying that white is only the default.

A test should pin down that an untouched view still has a white middle stop, that a colour set before layout is used once the view gets its width, and that a colour set afterwards replaces the shader on the paint without restarting the sweep. Setting the current colour again should leave the same shader instance in place.

@@ -22,7 +22,8 @@
  * moving it with an endless animator. onSizeChanged rebuilds the gradient for the new width; the
  * animator writes mOffset and invalidates, and onDraw turns mOffset into the shader's translation.
  * The animator runs only while the view has a width and is shown, and it is cancelled when hidden
- * or detached.
+ * or detached. The band is white unless setShimmerColor picks another colour, which rebuilds the
+ * gradient as well.
  */
 public class ShimmerTextView extends AppCompatTextView {
 
@@ -30,6 +31,7 @@
     private LinearGradient mGradient;
     private ValueAnimator mAnimator;
     private float mOffset;
+    private int mShimmerColor = Color.WHITE;
 
     public ShimmerTextView(Context context) {
         super(context);
@@ -43,15 +45,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the colour at the centre of the sweeping band, white by default. A running sweep
+     * continues from its current position in the new colour.
+     */
+    public void setShimmerColor(int color) {
+        if (color == mShimmerColor) {
+            return;
+        }
+        mShimmerColor = color;
+        // With no width there is nothing to paint yet, and onSizeChanged picks the colour up.
+        if (getWidth() > 0) {
+            updateGradient(getWidth());
+            invalidate();
+        }
+    }
+
+    private void updateGradient(int w) {
+        int base = getCurrentTextColor();
+        // The gradient covers x from -w to 0, so at offset 0 the band sits left of the text and
+        // CLAMP paints the glyphs in the base colour. For w=200 the band's centre is at -100.
+        mGradient = new LinearGradient(-w, 0, 0, 0, new int[]{base, mShimmerColor, base},
+                new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+        getPaint().setShader(mGradient);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int base = getCurrentTextColor();
-        // The gradient covers x from -w to 0, so at offset 0 the band sits left of the text and
-        // CLAMP paints the glyphs in the base colour. For w=200 the band's centre is at -100.
-        mGradient = new LinearGradient(-w, 0, 0, 0, new int[]{base, Color.WHITE, base},
-                new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
-        getPaint().setShader(mGradient);
+        updateGradient(w);
         // Stopping first lets start build a new animator whose range matches the new width,
         // because start returns early while an old one exists.
         stop();
